The volume and amount records lined up with the K-line can only be read one row at a time, and a row with no record reads as zeros, just like a row whose record really is zero. A chart that wants figures for a span of K-line rows has to add them up itself and cannot tell how much of the span has data. We want to ask for any span of rows and get total volume, total amount, the largest single-row volume, the number of rows with a record, and the average volume over those rows. Existing single-row reads must stay unchanged.

The class keeps an array parallel to the K-line rows, where a slot is null when no record has that row's time. The only way a caller reads that alignment is getItem, which hands back the slot, or the shared EMPTY item when the array is missing, the index is past the end, or the slot is null. That is comfortable for a label under a cursor, because it can print zeros without any checks, and it is exactly what the detail view and the landscape title do with one index each.

The comfort turns into a gap as soon as somebody wants a figure for several rows. The substitution that saves a null check also hides the fact that a row has no record. A caller summing over getItem gets a correct total, since zeros add nothing, but it has no reliable way to learn how many rows contributed. Any average or coverage figure built on that is therefore a guess.

A concrete case helps. Say the K-line rows have times 930, 931, 932 and 933, with one record at 931 of volume 500 and amount 6000, and one at 932 of volume 300 and amount 3900. The array becomes null, record, record, null. Today a caller loops over indexes 0 to 3, reads volumes 0, 500, 300 and 0, and arrives at 800. If it then divides by the four rows it looped over, it reports 200 per row, although the two rows that have data average 400.

The second case is the zero record. If the record at 932 has volume 0, then getItem(2).getVolume() and getItem(3).getVolume() both return 0 today, although row 2 has a record saying nothing traded and row 3 has no record at all. The information exists in the array, because one slot is null and the other is not, but it is lost on the way out through getItem.

I could let getItem return null for missing rows, but that breaks the promise its callers rely on: they take the item straight from the call, and probably read it without checking. Exposing EMPTY so that callers compare against it would work, yet it pushes the loop and the comparison into every view. Summing inside this class, where the null slots are still visible, keeps the single-row contract intact and puts the distinction where it is already known.

Another route would be to walk the map that getItems returns. That is the wrong source for this question. The map is keyed by time and may hold records for times that no K-line row carries, so its total can differ from what belongs to the rows on screen. The aligned array is the right basis, since it only contains records that landed on a row.

So I want a method getSummary(from, to) returning a small Summary object with the total volume, total amount, largest single volume, number of matched rows and average volume per matched row. One object is better than five separate methods, because each of those would walk the same rows again and the caller would have to repeat the same bounds each time. Summary can be a static nested class, as it only holds numbers and needs nothing from the owning instance.

For the bounds I take from as inclusive and to as exclusive. A chart window is naturally a start index plus a number of rows, so a caller can pass the start and their sum without subtracting one. An empty or reversed range then simply yields a loop that never runs, and the result is a Summary full of zeros rather than an exception or null. That matches the forgiving tone of getItem without touching it.

The K-line can be much longer than the stretch covered by these records, so I also want update to remember where the matched stretch begins and ends. It already visits every row, so noting the first matched row and one past the last costs almost nothing. getSummary then clips the requested range to that stretch. The clipping does double duty: every index it leaves lies inside the array, so a range starting at -5 or ending far past the last row needs no separate guard.

These two numbers must never outlive the array they describe. In update they are reset to 0 just before the loop that fills the slots, whether or not the array was reallocated, so a record that disappears between two alignments cannot leave a stale end behind. In clear they go back to 0 next to the line that sets the array to null. With both at 0 the clipped range is empty, which is why getSummary does not need to test the array for null.

With the first example, update sets matchedStart to 1 and matchedEnd to 3. getSummary(0, 4) visits rows 1 and 2 and reports volume 800, amount 9900, a largest volume of 500, two matched rows and an average of 400. With the zero record at 932, getSummary(2, 3) reports one matched row with volume 0, while getSummary(3, 4) reports no matched row. The two situations that look the same through getItem are now distinct.

Gaps inside the stretch are still possible, for instance records at 930 and 933 only. The stretch then runs from 0 to 4 and rows 1 and 2 hold null, so the loop has to keep its own null test. The average also needs care: with no matched row it has to return 0 instead of dividing by zero. It is a whole number like the volumes themselves, so 500 and 301 average to 400, with the fraction dropped.

I considered running totals per row, which would answer any range with one subtraction. They would mean more arrays to keep in step with the slots, they would not give the largest volume, and they would go wrong if a record were altered after the alignment. A plain loop over one window of rows is cheap enough. One thing still to be checked is whether decoding and drawing happen on the same thread; getSummary reads the array field during its loop, so a clear in the middle of it would matter.

Tests should pin the four-row example, the zero record against the missing one, and a gap in the middle. They should also cover a range reaching beyond both ends, a reversed range, and a call before any alignment and after clear, all but the first of which give zeros. A second alignment in which the last record has gone should show the smaller result. Stock3313Vo extends this class, so it gets the method too, and one check there is worthwhile in case it handles its data differently. getItem itself keeps its line as it is, so the existing labels read what they read today.

@@ -5,6 +5,8 @@
  * holds, for each K-line row, the record whose time matches that row or null. getItem() returns
  * one shared EMPTY item in place of null, so callers can read zeros without checks. With the
  * static generate flag, debug builds add random records taken from the K-line volumes and amounts.
+ * getSummary() adds up the records that fall on a run of K-line rows and tells how many of those
+ * rows have a record at all, which the shared EMPTY item cannot show.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -23,6 +25,12 @@
      * row's time.
      */
     private Item[] array;
+    /**
+     * First K-line row that has a record, and one past the last such row. Both are 0 when no row
+     * has one. They are set together with the array, so every index between them is valid in it.
+     */
+    private int matchedStart;
+    private int matchedEnd;
     private int count;
     private SparseArray<Item> items;
     private StockVo stockVo;
@@ -63,6 +71,56 @@
 
         public String toString() {
             return "3303 {time:" + this.time + ",volume:" + this.volume + ",amount:" + this.amount + "}";
+        }
+    }
+
+    /**
+     * Totals of the records found on a run of K-line rows. Rows without a record add nothing, so
+     * getMatched() tells a run whose records are all zero from a run that has no records.
+     */
+    public static class Summary {
+        private long amount;
+        private int matched;
+        private long maxVolume;
+        private long volume;
+
+        Summary() {
+        }
+
+        void add(Item item) {
+            this.amount += item.amount;
+            this.volume += item.volume;
+            this.maxVolume = Math.max(this.maxVolume, item.volume);
+            this.matched++;
+        }
+
+        public long getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * Volume per row that has a record, rounded down, or 0 when no row has one.
+         */
+        public long getAverageVolume() {
+            return this.matched == 0 ? 0 : this.volume / this.matched;
+        }
+
+        /**
+         * Number of rows in the run that have a record.
+         */
+        public int getMatched() {
+            return this.matched;
+        }
+
+        /**
+         * Largest volume of a single row, for example to scale volume bars.
+         */
+        public long getMaxVolume() {
+            return this.maxVolume;
+        }
+
+        public long getVolume() {
+            return this.volume;
         }
     }
 
@@ -125,6 +183,8 @@
         if (this.items != null) {
             this.items.clear();
         }
+        this.matchedStart = 0;
+        this.matchedEnd = 0;
         this.array = null;
     }
 
@@ -138,6 +198,25 @@
      */
     public Item getItem(int index) {
         return (this.array == null || index >= this.array.length || this.array[index] == null) ? this.EMPTY : this.array[index];
+    }
+
+    /**
+     * Adds up the records on the K-line rows starting at from and ending before to. The run may
+     * reach past either end of the K-line; such rows count as having no record. An empty or
+     * reversed run gives a summary of zeros, never null.
+     */
+    public Summary getSummary(int from, int to) {
+        Summary summary = new Summary();
+        // No record lies outside the matched stretch, and without an array that stretch is empty.
+        int start = Math.max(from, this.matchedStart);
+        int end = Math.min(to, this.matchedEnd);
+        for (int i = start; i < end; i++) {
+            Item item = this.array[i];
+            if (item != null) {
+                summary.add(item);
+            }
+        }
+        return summary;
     }
 
     public SparseArray<Item> getItems() {
@@ -162,8 +241,18 @@
             if (this.array == null || this.array.length != data.length) {
                 this.array = new Item[data.length];
             }
+            // Start over each time, since rows matched before may have lost their record.
+            this.matchedStart = 0;
+            this.matchedEnd = 0;
             for (int i = 0; i < data.length; i++) {
-                this.array[i] = this.items.get(data[i][0]);
+                Item item = this.items.get(data[i][0]);
+                this.array[i] = item;
+                if (item != null) {
+                    if (this.matchedEnd == 0) {
+                        this.matchedStart = i;
+                    }
+                    this.matchedEnd = i + 1;
+                }
             }
         }
     }
